The fling check in the right-edge swipe listener buries its thresholds (500 px length, 100 px/s speed, 40 px edge margin) as bare literals inside nested ifs that each end in their own `return false`. That makes the acceptance rule hard to read and hard to tune. The rule should read as one named condition. Which flings are accepted must not change.

Today `onFling` works out the distance from the right edge of the screen and the horizontal and vertical travel. It then decides through two nested ifs. The outer one requires a horizontal, long and fast fling. The inner one requires a start within 40 of the right edge. Each level has its own `return false` fall-through. The numbers 500.0F, 100.0F and 40.0 appear only as literals, so a reader has to work out what each one means from where it sits. Anyone changing a threshold also has to find it inside a long compound condition.

I want to give the three thresholds names as private static constants on the listener. The decision in `onFling` becomes three named booleans: horizontal, long and fast, and starting at the edge. A single guard then rejects the fling when any of them fails, and the callback runs afterwards. This drops the duplicated `return false` branches and the nesting.

I considered merging everything into one long `if` with the callback inside it. That keeps the unreadable literal condition, though, and still needs a separate fall-through. Named booleans let each part of the rule be read and logged on its own later. The constants stay private, so `EdgePanPresenter`, the factory and `EdgePanView` see nothing different. They only use the constructor, `EdgePanCallback` and `setCallback`.

The semantics must match exactly. I keep strict `>` for distance and velocity, `<=` for the edge margin, and absolute values so flings in both horizontal directions still qualify. A fling that passes every check still returns true when `callback` is null, and the comment saying so stays next to that return. `distanceToRightSide` is already computed before the checks, so evaluating all three booleans eagerly costs nothing new and changes no result.

Example: screen width 1080, start at raw x 1050 (margin 30), distanceX 600, distanceY 50, velocityX 200. The old code reaches the inner branch and returns true, and the new guard passes and returns true. With the start at raw x 1000 (margin 80), the old inner if fails and returns false, and the new `startsAtEdge` is false, so it also returns false. A test should pin down the boundary values: exactly 500 travel or 100 speed is rejected, and exactly 40 margin is accepted.

@@ -14,6 +14,10 @@
 import com.syvinor.shake.internal.utils.ShakeLogger;
 
 public class RightEdgeSwipeListener implements View.OnTouchListener {
+
+    private static final float MIN_FLING_DISTANCE = 500.0F;
+    private static final float MIN_FLING_VELOCITY = 100.0F;
+    private static final double MAX_EDGE_DISTANCE = 40.0;
 
     private final GestureDetector gestureDetector;
     private final DeviceInfo deviceInfo;
@@ -58,18 +62,19 @@
             float distanceY = e2.getY() - e1.getY();
 
             // A long, fast horizontal fling that starts near the right screen edge
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 500.0F && Math.abs(velocityX) > 100.0F) {
-                if (distanceToRightSide <= 40.0) {
-                    if (callback != null) {
-                        callback.onEdgePan();
-                    }
-
-                    // The fling counts as consumed even when no callback is set.
-                    return true;
-                }
+            boolean isHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean isLongAndFast = Math.abs(distanceX) > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY;
+            boolean startsAtEdge = distanceToRightSide <= MAX_EDGE_DISTANCE;
+            if (!isHorizontal || !isLongAndFast || !startsAtEdge) {
                 return false;
             }
-            return false;
+
+            if (callback != null) {
+                callback.onEdgePan();
+            }
+
+            // The fling counts as consumed even when no callback is set.
+            return true;
         }
     }
 
